The sword wave does not hurt anything that has a block between it and the wave's center, yet the particles show the opposite. The drawn ring carries on through walls at full size, so a player in cover sees the wave pass over them unharmed, and one outside sees mist appear behind solid stone. Make the particles agree with the hit rule: draw none past a block that stops the wave in that direction, and show a brief visible impact where the front first meets it. Damage, timing and the look in open ground must stay as they are.

The wave lives by two rules that do not match. On the server, a target is skipped when a block trace from the center to the nearest point of its box returns anything but a miss. On the client, the particle loop picks an angle for each of 36 indices, works out an inset from the radius, and adds a particle at that spot without asking the level anything. The mismatch comes entirely from the client side having no notion of cover.

A worked case makes it plain. Take a wall whose face is 3 blocks from the center in some direction, and a wave at its full 7.5. A sharp particle has an inset between -0.16 and -0.34, so it is drawn between 7.66 and 7.84 blocks out, more than four and a half blocks behind the face. A target standing there is protected by the trace, so the picture promises a hit that can never come. The smoke puff has the same fault at 7.68.

The fix I want is to ask the same question on both sides. I put the trace from the center into one private helper, with the collider shape and no fluids exactly as the server has it now, and let the hit test and the drawing both call it. If someone later decides that a different block shape should stop the wave, both follow together. The hit test itself keeps its condition and its target point, so who gets hurt does not move.

For drawing I need a distance more than a yes or no, because the particles of one tick sit at different depths. A second helper traces outward along an angle and returns how far the way is open, measured horizontally from the center to the hit location. When nothing is in the way it returns positive infinity. I prefer that to returning the trace length, since a particle drawn right at the end of the trace then cannot be lost to a rounding difference in the comparison.

The trace has to be long enough to cover the outermost particle. Sharp ones are drawn beyond the nominal radius, by 0.16 plus up to 0.18. I give those two numbers names and use them both in the inset and in the trace length, so that changing the look of the edge cannot silently leave its outermost part unchecked. The inset expression keeps its form and its values, and the smoke offset gets a name for the same reason.

With the wall at 3 blocks and the radius at 7.5, the open distance is 3. The sharp particle at 7.66 or further is skipped, as is the smoke puff at 7.68. At a radius of 2.5 the trace runs 2.84 blocks, meets nothing, and every particle of that direction is drawn just as it is today. In open ground no comparison ever fails, so the look there is unchanged.

The case in between is why I compare per particle and do not drop the whole direction. At a radius of 3.1 the same wall gives an open distance of 3. An ink particle with an inset of 0.05 lands at 3.05 and is skipped, while one with an inset of 0.5 lands at 2.6, in front of the wall, and stays. The mist trailing behind the front inside a room therefore remains visible, which seems right for something that has just run into the wall.

Simply cutting the ring off would look as if it had vanished, so the place where it stops deserves a mark. When the open distance is no greater than the current radius, the front has arrived, and I add three particles at the wall: one smoke and two red, with a slight motion back toward the center. They sit 0.06 short of the block along the ray so they do not spawn inside it. The existing point helper already takes an inset and clamps at zero, so it serves here unchanged.

That mark must appear once per direction. A wall stays in the way for every later tick, and without memory it would spray for the rest of the wave's life. I keep one flag per ring index. The jittered angle of an index always falls within its own thirty-sixth of the circle, so the index is a stable slice to remember by. The flags matter only for drawing, need no syncing, and the server never reads them. The cost there is a small unused array per wave.

I keep only the flag and not the distance itself. Remembering the first blocked distance would save traces, but a wall broken in mid-wave would then go on hiding the ring, while the server, which traces afresh each tick, would already let the hit through. A slice may also straddle the edge of a pillar, and the fresh angle each tick then gives a ragged boundary, which suits mist. Fresh traces stay honest in both cases.

The direction of the trace needs some care. Ring particles are jittered in height, by up to 0.15 either way for the soft ones. If I traced to the jittered point, a wave lying close to the floor would have its lower particles judged blocked by the floor. So the drawing trace is level, at the height of the center. The server's trace can slope, because it aims at the target's box, so the two can differ for a target well above or below; the level line is the fair choice for a flat ring.

The price is 36 short traces per client tick for each wave, plus one on every fourth tick for smoke, over a lifetime of 16 ticks. The longest is under 8 blocks, so I consider that acceptable without any cache. A wave whose center is itself inside a solid block is an odd case: the trace should stop at once, leaving almost nothing but the impact marks near the center. That agrees with the hit rule, which would find targets blocked from there too.

Nothing that others use changes shape. The renderer takes its radius from radiusAt and the sword item constructs the wave from a type and a level, and both keep working untouched. The renderer probably draws a ring of its own at that radius, and whether that also shows through walls still has to be checked; this work covers the particles only. The description at the top of the file says that 36 particles are drawn each tick, which becomes an upper bound, so that text has to follow.

A test should pin the agreement between the two sides. With a wall at 3 blocks, no particle should be requested farther than 3 blocks out in the directions it covers, the three impact particles should come once per slice over the whole lifetime, and a target behind the wall should still take no damage. With no blocks around, each tick should still request all 36 ring particles. Removing the wall midway should let the ring through again on the next tick without a second impact.

@@ -1,7 +1,9 @@
 /*
  * Ring-shaped sword wave that grows from its spawn point over its lifetime, with the radius
- * derived from age alone. On the client each tick draws 36 jittered particles around the ring plus
- * smoke every fourth tick. On the server each tick finds living entities whose horizontal
+ * derived from age alone. On the client each tick draws up to 36 jittered particles around the ring
+ * plus smoke every fourth tick, leaving out those that would lie behind a block as seen from the
+ * center, and marks the spot where the front first meets a block with a short burst. On the server
+ * each tick finds living entities whose horizontal
  * footprint overlaps the band between the previous radius minus WIDTH and the current radius, with
  * no block between center and target. Each such entity is hurt once for 35 wave damage credited to
  * the owner and given a 60-tick effect, tracked by UUID in struck. The entity is removed after
@@ -48,6 +50,27 @@
     private static final DustParticleOptions RED_MIST = new DustParticleOptions(new Vector3f(0.52F, 0.006F, 0.012F), 0.72F);
     private static final DustParticleOptions DARK_MIST = new DustParticleOptions(new Vector3f(0.012F, 0.01F, 0.01F), 1.18F);
     private static final DustParticleOptions INK_MIST = new DustParticleOptions(new Vector3f(0.025F, 0.022F, 0.022F), 1.45F);
+    /**
+     * Ring particles per client tick; each index owns one equal slice of the circle.
+     */
+    private static final int RING_POINTS = 36;
+    /**
+     * Sharp particles are drawn this far outside the ring, plus up to SHARP_JITTER more.
+     */
+    private static final double SHARP_OFFSET = 0.16;
+    private static final double SHARP_JITTER = 0.18;
+    private static final double SMOKE_OFFSET = 0.18;
+    /**
+     * Particles in one wall impact, and how far short of the block they are drawn.
+     */
+    private static final int IMPACT_SPARKS = 3;
+    private static final double IMPACT_GAP = 0.06;
+
+    /**
+     * Slices of the ring whose wall impact has been drawn; used only on the client, it keeps each
+     * slice to one burst per wave.
+     */
+    private final boolean[] impacted = new boolean[RING_POINTS];
 
     /**
      * UUIDs already hit by this wave; filled only on the server, it keeps each entity to one hit
@@ -88,8 +111,14 @@
         if (m_9236_().f_46443_) {
             // 按序号把粒子分为红色锋边、暗色内层与墨色散雾三类。
             if (f_19797_ > LIFETIME) return;
-            for (int index = 0; index < 36; index++) {
-                double angle = Math.PI * 2 * (index + f_19796_.m_188500_()) / 36.0;
+            for (int index = 0; index < RING_POINTS; index++) {
+                double angle = Math.PI * 2 * (index + f_19796_.m_188500_()) / RING_POINTS;
+                // Traced out to the outermost sharp particle, so everything drawn below is covered.
+                double reach = openReach(angle, radius + SHARP_OFFSET + SHARP_JITTER);
+                if (reach <= radius && !impacted[index]) {
+                    impacted[index] = true;
+                    drawImpact(reach, angle);
+                }
                 // Index 0, 3, 6 and so on are sharp; of the rest, even indices are dark and odd
                 // ones ink, with sharp taking precedence for indices such as 6.
                 boolean sharp = index % 3 == 0;
@@ -100,10 +129,13 @@
                 // Sharp points sit 0.16 to 0.34 outside the ring, dark ones inward by up to 82% of
                 // the band (never past center), ink ones at random within 48% of it.
                 double visualInset = sharp
-                        ? -0.16 - f_19796_.m_188500_() * 0.18
+                        ? -SHARP_OFFSET - f_19796_.m_188500_() * SHARP_JITTER
                         : outerBias
                         ? Math.min(visibleThickness * 0.82, radius)
                         : f_19796_.m_188500_() * visibleThickness * 0.48;
+                // 方块之后的粒子不绘制，与服务端的命中判定保持一致。
+                // Particles that trail in front of the block are still drawn.
+                if (radius - visualInset > reach) continue;
                 Vec3 point = m_20182_().m_82549_(point(radius, angle,
                         visualInset, (f_19796_.m_188500_() - 0.5) * (sharp ? 0.18 : 0.30)));
                 m_9236_().m_7106_(sharp ? RED_MIST : outerBias ? DARK_MIST : INK_MIST,
@@ -112,9 +144,12 @@
             }
             if (f_19797_ % 4 == 0) {
                 double angle = f_19796_.m_188500_() * Math.PI * 2;
-                Vec3 smoke = m_20182_().m_82549_(point(radius, angle, -0.18, (f_19796_.m_188500_() - 0.5) * 0.28));
-                m_9236_().m_7106_(ParticleTypes.f_123762_, smoke.f_82479_, smoke.f_82480_, smoke.f_82481_,
-                        Math.cos(angle) * 0.012, 0.018, Math.sin(angle) * 0.012);
+                double drawn = radius + SMOKE_OFFSET;
+                if (drawn <= openReach(angle, drawn)) {
+                    Vec3 smoke = m_20182_().m_82549_(point(drawn, angle, 0.0, (f_19796_.m_188500_() - 0.5) * 0.28));
+                    m_9236_().m_7106_(ParticleTypes.f_123762_, smoke.f_82479_, smoke.f_82480_, smoke.f_82481_,
+                            Math.cos(angle) * 0.012, 0.018, Math.sin(angle) * 0.012);
+                }
             }
             return;
         }
@@ -149,8 +184,7 @@
 
             // 中心到目标之间有方块阻挡时不命中。
             Vec3 hitPoint = new Vec3(closestX, Math.max(box.f_82289_, Math.min(m_20186_(), box.f_82292_)), closestZ);
-            HitResult blocker = m_9236_().m_45547_(new ClipContext(m_20182_(), hitPoint,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            HitResult blocker = traceFromCenter(hitPoint);
             // A blocked target is not marked as struck, so a later tick can still hit it.
             if (blocker.m_6662_() != HitResult.Type.MISS) continue;
 
@@ -166,6 +200,40 @@
     }
 
     /**
+     * Block trace from the center to the given position. Both the hit test and the drawn ring use
+     * it, so they agree on what stops the wave.
+     */
+    private HitResult traceFromCenter(Vec3 target) {
+        return m_9236_().m_45547_(new ClipContext(m_20182_(), target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * Horizontal distance from the center to the first block in the given direction, or positive
+     * infinity if there is none within length. The trace is level, so height jitter of the
+     * particles cannot make the floor count as a wall.
+     */
+    private double openReach(double angle, double length) {
+        HitResult blocker = traceFromCenter(m_20182_().m_82549_(point(length, angle, 0.0, 0.0)));
+        if (blocker.m_6662_() == HitResult.Type.MISS) return Double.POSITIVE_INFINITY;
+        Vec3 contact = blocker.m_82450_();
+        return Math.hypot(contact.f_82479_ - m_20185_(), contact.f_82481_ - m_20189_());
+    }
+
+    /** 剑气前锋撞上方块时，在方块表面前绘制少量回溅粒子。 */
+    private void drawImpact(double reach, double angle) {
+        for (int spark = 0; spark < IMPACT_SPARKS; spark++) {
+            Vec3 mark = m_20182_().m_82549_(point(reach, angle,
+                    IMPACT_GAP, (f_19796_.m_188500_() - 0.5) * 0.5));
+            // Negative along the angle: the burst moves back toward the center.
+            double rebound = -0.03 - f_19796_.m_188500_() * 0.04;
+            m_9236_().m_7106_(spark == 0 ? ParticleTypes.f_123762_ : RED_MIST,
+                    mark.f_82479_, mark.f_82480_, mark.f_82481_,
+                    Math.cos(angle) * rebound, 0.02, Math.sin(angle) * rebound);
+        }
+    }
+
+    /**
      * Inflated by 8 so the drawn ring, up to 7.5 out, stays inside the render bounds.
      */
     @Override public AABB m_6921_() { return m_20191_().m_82400_(8.0); }
